Leaving the history or favorites screen can get stuck when an interstitial ad has loaded. Back or up hands the ad to the ads SDK and expects the screen to close once the ad appears. If the ad then fails to appear, nothing closes the screen. The same ad object stays in place, so every later press tries it again and the user cannot leave at all. A quick double press can also hand one ad to the SDK twice. Back and up should always leave the screen, whether the ad shows, fails to show, or is slow to open.

Today both the back key and the toolbar up button go through showIntersAndClose. When mInterstitialAd is null, it logs and calls finish. When it is not null, it calls mInterstitialAd.show(HistoryActivity.this) and does not finish. Finishing is left to the FullScreenContentCallback installed in onAdLoaded. That callback overrides only onAdShowedFullScreenContent, which sets mInterstitialAd to null and then calls finish. The catch block in showIntersAndClose covers one failure case: an exception thrown synchronously from show.

The gap is the other way show can fail. The ads SDK reports a failed show through onAdFailedToShowFullScreenContent on the callback. Typical reasons are that the ad expired, was already used, or the app is not in the foreground. The anonymous FullScreenContentCallback does not override that method, so the default does nothing. The activity stays open and mInterstitialAd keeps the same object, because only the "showed" path and the "failed to load" path ever reset it.

Take one launch where the random draw loads an ad and onAdLoaded stores it. The user presses back and show is called. The SDK answers with a failure instead of showing. Under the present lines the screen stays exactly where it was and mInterstitialAd is still non-null. The next press reaches the same branch and hands the same failed ad to show again, which most likely fails the same way. In the worst case back and up never leave the screen.

A second, smaller weakness sits in the same path. Between show and onAdShowedFullScreenContent there is a window where the ad is opening but the field has not been cleared yet. A second press in that window calls show again on the same object, because the field is only reset inside the "showed" callback. If the ad never appears in that window, the user has no way out except waiting.

The wanted behaviour is that leaving always works, and that each ad is handed to show at most once. I want to keep the existing design that the activity finishes as soon as the ad appears. The comments around the code rely on it, so the screen under the ad is gone when the ad closes. I only want to close the holes around it.

First, I handle the failed-show callback. The FullScreenContentCallback gains an override of onAdFailedToShowFullScreenContent that logs the error message and calls finish. This mirrors the "showed" branch: either way the user asked to leave, and the ad outcome should not decide whether they can. It takes an AdError parameter, so AdError from the ads package becomes a new import next to AdRequest.

Second, I take the ad out of the field before show rather than after it appears. showIntersAndClose copies mInterstitialAd into a local, sets the field to null, and then calls show on the local. The ad object can then never reach show twice from this activity, whatever the timing of the callbacks. The field comment has to change with it. It currently says showing resets the field. After the change the field is reset when closing starts, or when the load fails. Since the field is already null by the time the ad appears, onAdShowedFullScreenContent no longer needs its own reset and only finishes.

Third, I add a private boolean, closing, that is set on the first press. If showIntersAndClose is entered again while closing is already true, it finishes immediately and returns. I considered simply ignoring the second press, but that recreates the stuck case whenever the SDK neither shows the ad nor reports a failure. Finishing on the second press gives the user a reliable way out. Calling finish more than once is harmless on Android, so the case where the "showed" callback later also calls finish needs no extra guard.

I also considered moving finish directly after show. That is simpler, but it changes the documented behaviour that the activity finishes behind the ad once the ad has appeared. It could also tear the activity down before the SDK has attached its full-screen content. Waiting for either the "showed" or the "failed" callback keeps the intended ordering and still guarantees an exit.

The rest of the flow stays as it is. When no ad was loaded, the first press still logs "The interstitial ad wasn't ready yet." and finishes. An exception thrown from show is still caught and leads to finish; the ad has already been removed from the field at that point, which is fine. onAdFailedToLoad still only logs and sets mInterstitialAd to null. An ad that loads after closing has started is stored, but nothing will show it, which is harmless. The class header comment currently says the activity finishes as soon as the ad appears. It has to mention the failed-show case and the second press as well. The inline comment in showIntersAndClose about where finish runs needs the same correction.

Concretely, with an ad loaded and a failed show, the present lines leave the activity open with mInterstitialAd still set, and every later press repeats the failure. Under the new lines, the first press sets closing to true, clears the field and calls show. The failure callback then calls finish, so one press leaves the screen. With an ad that is slow to appear, the present lines call show again on a second press. The new lines see closing is true and finish at once. With no ad, both versions finish on the first press.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing Robolectric test calls onBackPressed on an activity that in practice has no loaded ad, and it still gets an immediate finish. No public name changes, and nothing about preferences, the sort list or the search handling is touched.

For tests, the straightforward case is that a single onBackPressed with no ad leaves the activity finishing, which the current test already exercises. The new cases need a loaded ad. They probably need a mocked InterstitialAd placed into the field, plus a way to capture the FullScreenContentCallback. One test should pin that onAdFailedToShowFullScreenContent finishes the activity. Another should pin that two back presses call show exactly once and leave the activity finishing. A third should check that show throwing still finishes.

@@ -5,7 +5,8 @@
  * filtered and sorted list, builds a new HistoryAdapter and refreshes the item count and clear
  * button through update. The first list is built only once the options menu exists. Leaving by
  * back or up may first show an interstitial ad, loaded on about half of the launches, and the
- * activity finishes as soon as the ad appears.
+ * activity finishes as soon as the ad appears or fails to appear; a second back or up while the ad
+ * is still opening leaves at once.
  */
 package obvazo.translator.ui;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Random;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,10 +73,15 @@
     private boolean isHistory = true;
     private MenuItem clearItem;
     /**
-     * Non-null only after a load has succeeded and before that ad has been shown; load failure and
-     * showing both reset it to null.
+     * Non-null only after a load has succeeded and before closing has started; load failure and
+     * the start of closing both reset it to null, so one ad is never handed to show twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once back or up has started closing the screen, so a further press while the ad is
+     * opening finishes at once instead of showing the ad again.
+     */
+    private boolean closing = false;
     private TextView countView;
     private Spinner spinnerSort;
 
@@ -147,11 +154,23 @@
      * Shared by the back key and the toolbar up button, so both paths show the ad the same way.
      */
     private void showIntersAndClose() {
+        // A second back or up while the ad is still opening leaves at once, so the user never
+        // waits on an ad that may not appear.
+        if (closing) {
+            finish();
+            return;
+        }
+        closing = true;
+
+        // The ad is taken out of the field before show, so it can reach show only once.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
         try {
-            if (mInterstitialAd != null) {
-                // The activity is not finished here; finish runs in onAdShowedFullScreenContent,
-                // and if show throws, the catch block finishes instead.
-                mInterstitialAd.show(HistoryActivity.this);
+            if (ad != null) {
+                // The activity is not finished here; finish runs in onAdShowedFullScreenContent or
+                // onAdFailedToShowFullScreenContent, and if show throws, the catch block finishes
+                // instead.
+                ad.show(HistoryActivity.this);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 finish();
@@ -236,16 +255,24 @@
                 {
                     mInterstitialAd = interstitialAd;
                     Log.i("mInterstitialAd", "onAdLoaded");
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override
                         public void onAdShowedFullScreenContent()
                         {
-                            // The ad object is dropped once shown and the activity finishes behind
-                            // it, so the screen under the ad is already gone when the ad closes.
-                            mInterstitialAd = null;
+                            // The ad object was already dropped when closing started, and the
+                            // activity finishes behind the ad, so the screen under the ad is
+                            // already gone when the ad closes.
                             finish();
                             Log.d("TAG", "The ad was shown.");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError)
+                        {
+                            // Back or up asked to leave, so a failed show still closes the screen.
+                            Log.i("mInterstitialAd", adError.getMessage());
+                            finish();
                         }
                     });
                 }
